The All / Online / Offline tabs above the device list can only be changed by tapping them. The view keeps no record of which one is active; the only trace is the tab text colours. The host can neither ask which filter is in effect nor pick one itself, for example to restore a filter or go back to All. Callers should be able to set and read the active filter. Loading a new list or level should keep the chosen filter, so the highlighted tab and the rows always match.

Today each tab is handled by its own branch in onClickListener. The branch for text_btn_pt_device_list_all colours its tab with pt_color_green and the other two with pt_color_white. It then calls showDeviceAll on the adapter and notifyDataSetChanged. The online and offline branches are copies of this, with the colours moved around and showDeviceOnline or showDeviceOffline called instead. Nothing is stored in the view, so after a tap the choice exists only in the adapter and in the three text colours.

That is the gap. A host such as the controller that implements PT_MfrmDeviceListViewDelegate cannot learn which tab is active. It also cannot switch tabs without faking a click. The controller already drives most of this view from outside: it fills the list, closes selection mode, shows messages and walks the breadcrumbs. Choosing the filter is the one visible state it cannot reach.

There is a quieter second issue. initListData, addListData and updateList all replace the adapter's list with update and then call notifyDataSetChanged. None of them says anything about the filter. Whether the adapter keeps its filter across update is up to the adapter, and I still need to check that. If it does not, the Offline tab can stay green while a new level shows every device. Even if it does, the view would be relying on a detail it does not control.

My plan is to make the view own the filter state. I add three public int constants, FILTER_ALL, FILTER_ONLINE and FILTER_OFFLINE, and a private deviceFilter field that starts at FILTER_ALL. I then add a public setDeviceFilter(int) that records the value, colours the tabs and switches the adapter. A matching getDeviceFilter returns the value. A private applyDeviceFilter calls the right showDevice* method without refreshing, so the list-replacing methods can reuse it.

The three click branches shrink to one call each: setDeviceFilter(FILTER_ALL), setDeviceFilter(FILTER_ONLINE) or setDeviceFilter(FILTER_OFFLINE). What the user sees on a tap does not change. The chosen tab turns green, the other two turn white, and the adapter is switched and refreshed. Colours are now picked with one comparison per tab instead of three hand-written sequences. That removes the risk of one branch drifting from the others, which the copied code invites.

I chose int constants over an enum because this view already passes ints and Android resource ids around. The constants are also easy for the controller to use without a new type. I considered a separate method per filter, but that would rebuild the same triple with different names. A single setter with a value is smaller, and it pairs naturally with the getter. Any value other than FILTER_ONLINE or FILTER_OFFLINE is treated as FILTER_ALL. A careless caller therefore gets the full list and a consistent tab colour instead of a state where no tab is green.

Next, the list-replacing paths. In initListData, addListData and updateList I put applyDeviceFilter between update and notifyDataSetChanged. The new rows are then filtered by whatever tab is highlighted before the list redraws. A single notify is still enough, because applyDeviceFilter does not refresh anything itself.

I leave updateOnlineCountStatus and the two updateOfflineDeviceStatus methods alone. They hand the same devices list back after changing entries in place; they do not load a new level. The filter the adapter already has probably still applies there. One caution: if the adapter's offline check reads the offline flag those methods set, a row could now fall on the other side of the filter. That behaviour is unchanged by this work, and the refresh they already do covers it.

The default matters. deviceFilter starts at FILTER_ALL, on the assumption that the layout starts with the All tab green and the adapter starts unfiltered. Both are probably true, because nothing in the view sets a filter before the first tap. Under that assumption, calling showDeviceAll after the first initListData changes nothing visible. I will confirm that showDeviceAll, showDeviceOnline and showDeviceOffline only change which rows are shown and do not reset checks or other adapter state. They are about to run on every list replacement, not only on taps.

Selection mode and filtering stay independent. setViewCheckOpenShow does not touch the filter, and the new code does not touch selection. The tab texts set by updateOnlineCountStatus are not affected either, since setDeviceFilter only changes text colours, not text.

Two examples show the difference. Suppose the user taps Offline and then opens a child level, so the controller calls initListData with the child's devices. Today the Offline tab stays green, update and notifyDataSetChanged run, and whether offline-only rows appear depends entirely on the adapter. With the change, showDeviceOffline is called after update, so the rows are the offline ones and getDeviceFilter returns FILTER_OFFLINE, which is 2. Second, suppose the controller calls setDeviceFilter(7). Today no such call exists. With the change, 7 becomes FILTER_ALL: the All tab turns green, the other two turn white, showDeviceAll runs, and getDeviceFilter returns 0.

A test should pin these points down. getDeviceFilter is FILTER_ALL on a fresh view. Tapping each tab records the matching constant and leaves exactly one tab green. setDeviceFilter with an unknown value falls back to FILTER_ALL. After setDeviceFilter(FILTER_OFFLINE), a following updateList or initListData leaves the adapter showing offline devices and the Offline tab still green. Existing callers keep working, because no public method changes signature and the delegate interface is untouched.

@@ -56,6 +56,16 @@
 	public CircleProgressBarView circleProgressBarView;
 
 	private PT_DeviceListAdapter deviceListAdapter;
+	/**
+	 * Values accepted by setDeviceFilter and returned by getDeviceFilter, one per title tab.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONLINE = 1;
+	public static final int FILTER_OFFLINE = 2;
+	/**
+	 * Tab currently highlighted; reapplied to the adapter each time the list is replaced.
+	 */
+	private int deviceFilter = FILTER_ALL;
 	/**
 	 * Current level's devices, as last passed to the adapter; the status-update methods change
 	 * these entries in place and then resend the list.
@@ -169,34 +179,12 @@
 				((PT_MfrmDeviceListViewDelegate) delegate).onClickBack();
 			}
 		} else if (id == R.id.text_btn_pt_device_list_all) {
-			// The chosen tab turns green and the other two turn white. The adapter is then
-			// switched to the matching filter and refreshed so the rows are redrawn.
-			textBtnPTDeviceListAll.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_green));
-			textBtnPTDeviceListOffLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			textBtnPTDeviceListOnLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			this.deviceListAdapter.showDeviceAll();
-			this.deviceListAdapter.notifyDataSetChanged();
+			// Each tab highlights itself and switches the adapter to the matching filter.
+			setDeviceFilter(FILTER_ALL);
 		} else if (id == R.id.text_btn_pt_device_list_online) {
-			textBtnPTDeviceListAll.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			textBtnPTDeviceListOffLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			textBtnPTDeviceListOnLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_green));
-			this.deviceListAdapter.showDeviceOnline();
-			this.deviceListAdapter.notifyDataSetChanged();
+			setDeviceFilter(FILTER_ONLINE);
 		} else if (id == R.id.text_btn_pt_device_list_offline) {
-			textBtnPTDeviceListAll.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			textBtnPTDeviceListOffLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_green));
-			textBtnPTDeviceListOnLine.setTextColor(context.getResources()
-					.getColor(R.color.pt_color_white));
-			this.deviceListAdapter.showDeviceOffline();
-			this.deviceListAdapter.notifyDataSetChanged();
+			setDeviceFilter(FILTER_OFFLINE);
 		} else if (id == R.id.img_pt_device_video_play
 				|| id == R.id.txt_pt_device_video_play
 				|| id == R.id.layout_btn_play_pt_device) {
@@ -219,6 +207,44 @@
 	}
 
 	/**
+	 * Highlights the tab for filter (green, the other two white) and shows the matching devices.
+	 * Values other than FILTER_ONLINE and FILTER_OFFLINE are treated as FILTER_ALL.
+	 */
+	public void setDeviceFilter(int filter) {
+		if (filter != FILTER_ONLINE && filter != FILTER_OFFLINE) {
+			filter = FILTER_ALL;
+		}
+		this.deviceFilter = filter;
+		int green = context.getResources().getColor(R.color.pt_color_green);
+		int white = context.getResources().getColor(R.color.pt_color_white);
+		textBtnPTDeviceListAll.setTextColor(filter == FILTER_ALL ? green : white);
+		textBtnPTDeviceListOnLine.setTextColor(filter == FILTER_ONLINE ? green : white);
+		textBtnPTDeviceListOffLine.setTextColor(filter == FILTER_OFFLINE ? green : white);
+		applyDeviceFilter();
+		this.deviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter of the highlighted tab: FILTER_ALL, FILTER_ONLINE or FILTER_OFFLINE.
+	 */
+	public int getDeviceFilter() {
+		return this.deviceFilter;
+	}
+
+	/**
+	 * Switches the adapter to the recorded filter without refreshing the list.
+	 */
+	private void applyDeviceFilter() {
+		if (deviceFilter == FILTER_ONLINE) {
+			this.deviceListAdapter.showDeviceOnline();
+		} else if (deviceFilter == FILTER_OFFLINE) {
+			this.deviceListAdapter.showDeviceOffline();
+		} else {
+			this.deviceListAdapter.showDeviceAll();
+		}
+	}
+
+	/**
 	 * Steps the breadcrumb back one level and returns CrumbsView.backItem's result to the caller
 	 * unchanged.
 	 */
@@ -258,6 +284,7 @@
 
 		this.devices = devices;
 		this.deviceListAdapter.update(this.devices);
+		applyDeviceFilter();
 		this.deviceListAdapter.notifyDataSetChanged();
 	}
 
@@ -276,6 +303,7 @@
 
 		this.devices = devices;
 		this.deviceListAdapter.update(this.devices);
+		applyDeviceFilter();
 		this.deviceListAdapter.notifyDataSetChanged();
 	}
 	
@@ -336,6 +364,7 @@
 
 		this.devices = devices;
 		this.deviceListAdapter.update(this.devices);
+		applyDeviceFilter();
 		this.deviceListAdapter.notifyDataSetChanged();
 	}
 
